Once a tab on the private iHeartRadio screen has loaded, its list is cached and reused on every later switch, so there is no way to fetch it again short of leaving the screen. Tapping the tab that is already selected does nothing. If the login in onActivityCreated fails, the dialog just closes and the grid stays empty with no way to retry. Users should be able to long-press the selected tab to reload it. When the tab needs a session and none is stored, it should log in again and then load that same tab, not always the first one.

Today each tab's list lives in its own cache: mForYouList, mMyStationList and mPerfectForList. radioCheckedListner reuses a non-empty cache through refreshCurrList and only fetches when the cache is empty. Once a tab has loaded, nothing on screen can replace that cache. The only trigger is a checked-change, and a RadioGroup does not fire one when the user taps the button that is already checked. A station list that changed on the service side stays stale for as long as the fragment lives.

The login path has a related gap. login() shows the wait dialog, and in onFailure it only dismisses it. Nothing retries, so after a failed start the grid stays empty with the empty view hidden until the fragment is created again. Switching to the second tab would call searchMyStation with whatever session is stored, which after a failed login is probably empty, so that fetch most likely fails as well.

I want one gesture that covers both cases: a long-press on the selected tab. It is discoverable enough, it does not compete with the ordinary tap that selects a tab, and it needs no new resources. A slide-menu entry would need a new string, because the menu's click handler matches entries by their display text against resource strings. Reacting to a plain re-tap would also be awkward. The checked-change fires before the click, so a plain tap on a new tab and a tap on the current tab would be hard to tell apart.

The long-click listener maps the view to RADIO_ONE, RADIO_TWO or RADIO_THREE. It acts only when that button is checked and its type equals mCurrCheckedType. Otherwise it returns false, and on Android a false return lets the touch finish as a normal click, so long-pressing an unselected tab still just selects it. The equality check matters. onGridViewItemClicked casts adapter items according to mCurrCheckedType, so a reload must never change the type while the adapter holds another tab's items. When the two agree, the reload does not change the type, and the adapter's items stay there until the new results are posted.

I deliberately keep the cache in place during a reload. The failure listeners for all three tabs post their own cache back into the adapter: foryouListener posts mForYouList, myStationListener posts mMyStationList, and perfectForListener posts mPerfectForList. If the cache is left intact, a failed reload shows a toast and puts the previous list back instead of an empty grid. The success paths already clear and refill the caches themselves, so nothing else is needed there.

Re-login needs login to know which tab to load afterwards. At present its onSuccess stores the session with setLoginData and then always calls searchingForyou. I give login a tab parameter and route the post-login fetch through a small dispatcher, fetchTab, which calls searchingForyou, searchMyStation or searchPerfectFor. onActivityCreated passes RADIO_ONE, so the start-up chain of login, session storage and first-tab fetch behaves exactly as before. Only the reload path passes another tab. I keep the method private and take no default, since nothing outside calls it. The only outside use I know of is NFragTabIHeartRadioMain, which just constructs the fragment.

reloadCurrentTab decides between a re-login and a fetch. The first two tabs send IHRLoginItem.getSessId() with their requests. The third tab's getPerfectForGenres takes no session, so it never needs a login. For tabs one and two I check whether the stored session id is null or blank and call login(tabType) if so. That is also the retry path after a failed start. I cannot be sure what getSessId returns before any successful login; it is probably null or empty, and the check covers both.

The dialogs need care. searchMyStation and searchPerfectFor each open the wait dialog with a 15-second fallback and call showEmptyView(false). searchingForyou opens nothing and relies on the dialog login already showed. For a reload of the first tab with a valid session, reloadCurrentTab therefore opens the dialog itself, using the same 15-second fallback pattern, and hides the empty view before calling fetchTab. Hiding the empty view matters: if an earlier failure on that tab turned it on, foryouListener's success path never turns it off. When login runs first, its 20-second dialog is already showing. The second and third tabs then open theirs again, which the existing code effectively allows, since showProgDlg is called with true from several places.

Take an example. The user is on the second tab, mCurrCheckedType is RADIO_TWO, and mMyStationList holds three stations from an earlier load. Today a long-press on that tab does nothing and a tap does nothing, so the three stations stay. With the change, the long-press finds the button checked and the types equal. Assuming a session is stored, it calls searchMyStation. That opens the dialog, posts the 15-second dismissal, hides the empty view and requests the stations again. myStationListener then rebuilds mMyStationList and starts the per-station detail lookups as it does on a first load.

A second example is a failed start. onActivityCreated calls login(RADIO_ONE), the request fails, and the dialog closes with the grid empty. Today that is the end of it. With the change, a long-press on the checked first tab finds no session and calls login(RADIO_ONE) again. On success it stores the session and fetchTab(RADIO_ONE) runs searchingForyou under login's dialog, the same as the original start. If the user has meanwhile moved to the third tab, the long-press skips the session check and calls searchPerfectFor directly.

Some edge cases. A second long-press while a fetch is running would start another request. The wait dialog is shown over the screen, so that is unlikely, and two overlapping fetches for one tab already produce the same end state because each success clears and refills its own cache. The static myStationCount is reset by searchMyStationAlbumInfoDetail on every round, so a reload of tab two starts counting from zero again. Tab three's success path replaces mPerfectForTopList together with mPerfectForList, so positions in the grid still line up with the group items after a reload.

There is a fragment that is re-created with tab two still checked on the kept view while mCurrCheckedType was reset to RADIO_ONE by the start-up fetch. In that case the equality check makes the long-press fall through to a harmless click. That mismatch predates this work, and I do not try to resolve it here.

Comments need mending. The header gets a sentence about the gesture. login's doc now mentions the tab it fetches, and its failure sentence no longer claims the grid is empty, because on a re-login it may still show cached items. The remark in onSuccess names the tab fetch instead of searchingForyou. searchingForyou's doc no longer says only login calls it; it says callers open the dialog, as login and the reload both do.

A test should check four things. A long-press on an unchecked button returns false and causes no fetch. A long-press on the checked current tab with a stored session calls the matching search method exactly once and leaves the cache untouched until results arrive. With no session, tabs one and two go through login and then fetch that same tab, while tab three fetches without logging in. onActivityCreated still ends in a first-tab fetch after a successful login.

@@ -5,7 +5,8 @@
  * cache or starts a fetch, and every fetch listener posts its result to uihd, where the shared
  * adapter gets a tab type and a list. A progress dialog opens before each fetch and closes from
  * the callbacks or from a delayed fallback runnable. A slide menu opens further detail fragments
- * or a logout confirmation.
+ * or a logout confirmation. Long-pressing the tab that is already selected fetches it again,
+ * logging in first when a tab that needs the session finds none stored.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -164,7 +165,7 @@
 		mSlideMenuList.add(item3);
 		
 		// Starts the chain login, then session storage, then the first-tab fetch.
-		login();
+		login(RADIO_ONE);
 	}
 
 	@Override
@@ -216,6 +217,10 @@
 		vback.setOnClickListener(btnListener);
 		viv_SlideMenu.setOnClickListener(btnListener);
 		btnRadioGroup.setOnCheckedChangeListener(radioCheckedListner);
+		// Long-press on the selected tab reloads it; the other tabs keep their plain selection.
+		radioBtn_One.setOnLongClickListener(tabLongClickListener);
+		radioBtn_Two.setOnLongClickListener(tabLongClickListener);
+		radioBtn_Three.setOnLongClickListener(tabLongClickListener);
 		vGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -331,10 +336,11 @@
 	
 	/**
 	 * Shows the wait dialog with a 20-second fallback dismissal, then logs in with the name and
-	 * password kept in shared preferences. On failure only the dialog is closed, so the grid stays
-	 * empty with the empty view hidden.
-	 */
-	private void login() {
+	 * password kept in shared preferences and fetches tabType once the session is stored. On
+	 * failure only the dialog is closed, so the grid keeps its current contents with the empty
+	 * view hidden.
+	 */
+	private void login(final int tabType) {
 		
 		WAApplication.me.showProgDlg(getActivity(), true, WAApplication.me.getResources().getString(R.string.pleasewait));
 		uihd.postDelayed( new Runnable() {
@@ -356,10 +362,10 @@
 			@Override
 			public void onSuccess(IHRLoginItem item) {
 				IHRLoginItem.getInstance();
-				// Must run before searchingForyou, which reads the session and profile ids back
+				// Must run before the tab fetch, which reads the session and profile ids back
 				// through the static getters.
 				IHRLoginItem.setLoginData(item.sessionId, item.profileId);
-				searchingForyou();
+				fetchTab(tabType);
 			}
 			
 			@Override
@@ -768,8 +774,34 @@
 	};
 	
 	/**
-	 * Sets the first tab itself because login calls it without a radio change. It opens no wait
-	 * dialog of its own, so the first call relies on the one opened by login.
+	 * Reloads a tab on long-press, but only the one that is both checked and current; returning
+	 * false for any other tab lets the press end in an ordinary selection.
+	 */
+	View.OnLongClickListener tabLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int type;
+			if (v == radioBtn_One) {
+				type = RADIO_ONE;
+			} else if (v == radioBtn_Two) {
+				type = RADIO_TWO;
+			} else if (v == radioBtn_Three) {
+				type = RADIO_THREE;
+			} else {
+				return false;
+			}
+			// The adapter must already hold this tab's items, since taps cast by mCurrCheckedType.
+			if (!((RadioButton) v).isChecked() || type != mCurrCheckedType) {
+				return false;
+			}
+			reloadCurrentTab();
+			return true;
+		}
+	};
+	
+	/**
+	 * Sets the first tab itself because login may call it without a radio change. It opens no wait
+	 * dialog of its own, so callers open one first: login does, and so does reloadCurrentTab.
 	 */
 	private void searchingForyou() {
 		mCurrCheckedType = RADIO_ONE;
@@ -849,6 +881,50 @@
 		}, 15*1000);
 		showEmptyView(false);
 		NIHeartRadioAction.getPerfectForGenres(perfectForListener);
+	}
+	
+	/**
+	 * Starts the fetch for the given tab. The first tab goes through searchingForyou, which relies
+	 * on a wait dialog already being open; the other two open their own.
+	 */
+	private void fetchTab(int tabType) {
+		if (tabType == RADIO_TWO) {
+			searchMyStation();
+		} else if (tabType == RADIO_THREE) {
+			searchPerfectFor();
+		} else {
+			searchingForyou();
+		}
+	}
+	
+	/**
+	 * Fetches the current tab again even though its cache is filled. The cache is kept until the
+	 * results arrive, so a failed reload puts the earlier list back through the failure listeners.
+	 * The first two tabs need a session; without a stored one this logs in again and fetches the
+	 * tab afterwards, which is also the way back after the login in onActivityCreated failed.
+	 */
+	private void reloadCurrentTab() {
+		final int tabType = mCurrCheckedType;
+		if (tabType != RADIO_THREE) {
+			IHRLoginItem.getInstance();
+			String sessId = IHRLoginItem.getSessId();
+			if (sessId == null || sessId.trim().length() == 0) {
+				login(tabType);
+				return;
+			}
+		}
+		if (tabType == RADIO_ONE) {
+			WAApplication.me.showProgDlg(getActivity(), true, WAApplication.me.getResources().getString(R.string.pleasewait));
+			uihd.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					WAApplication.me.showProgDlg(getActivity(), false, null);
+				}
+			}, 15*1000);
+			showEmptyView(false);
+		}
+		fetchTab(tabType);
 	}
 	
 	/**
